The wait dialog's icon does not match its state. After switching to the check mark and back to the loading icon, the loading icon sits still as if work had stopped, and a check mark set right after showing starts spinning. The loading icon should always spin and the check mark never.

The spin belongs to show() while the picture belongs to setImage, and the two do not know about each other. setImage clears any animation and then swaps the drawable, whereas the only code that starts loading_anim is a Runnable that show() posts to the main looper. That Runnable starts the animation on img without asking which picture it holds by then.

Two sequences go wrong, both on the main thread. With show() and, some time later, setImage(true) then setImage(false), the last call clears the animation and sets loading_icon, but nothing starts the spin again, so the user sees a frozen loader. With show() and setImage(true) in the same message, the check is set first, then the posted Runnable runs and rotates it. Callers do use both setImage(true) and setImage(false) from outside, so the method has to be right on its own.

I will make setImage(false) start the animation itself, straight after setting loading_icon. show() already calls setImage(false), so the first display still spins and the posted Runnable has no job left; dropping it also removes the late start, and the Handler and Looper imports go with it. Having the Runnable check the current picture would cure only the second sequence, and would need extra state. Starting the animation before setContentView is fine, because startAnimation schedules it for the view's first drawn frame.

Afterwards the first sequence ends with loading_icon turning, and the second ends with a still check. Calling setImage(false) while the loader already spins restarts the turn from its beginning, which is a small jump at most. A null argument still throws on unboxing. The comment on setImage says either image stays still until show() runs again, which stops being true, so it needs rewording. A test should pin down that img.getAnimation() is non-null after setImage(false), and null after setImage(true), including once the main looper has drained following show().

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +63,6 @@
         seText(str_content);
         setImage(false);
         
-        // Posted to the main looper, so the spin starts after the current main-thread message;
-        // called from the main thread, that is after show() returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-                img.startAnimation(hyperspaceJumpAnimation);
-            }
-        });
         w.setContentView(view);
         dialog.setCancelable(true);
         if (Build.VERSION.SDK_INT >= 14) {
@@ -107,8 +96,8 @@
     }
 
     /**
-     * A null argument throws NullPointerException on unboxing. Clearing the animation first means
-     * either image stays still until show() runs again.
+     * True shows the check mark, which stays still; false shows the loading icon and starts it
+     * spinning. A null argument throws NullPointerException on unboxing.
      */
     public void setImage(Boolean is) {
         img.clearAnimation();
@@ -116,6 +105,8 @@
             img.setImageResource(R.drawable.check);
         } else {
             img.setImageResource(R.drawable.loading_icon);
+            Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+            img.startAnimation(loadingAnimation);
         }
     }
 
